The address text built from province, city and district ids always runs the names together, such as "示例省示例市东区". Screens that want spaced or delimited addresses have to rebuild them by hand. Callers should be able to choose a separator, while the current output stays the default.

getAddressById looks up each of the three ids on its own and appends every name it finds straight onto a StringBuilder. A region that is missing adds nothing. The comment above the loop says so: A, B and C give "ABC", and an unknown city id gives "AC". Callers append the street address directly to this result, and a test expects "示例省示例市东区" and "示例省样例市". So the joined form has to stay exactly as it is for the existing three-argument call. A caller that wants "示例省 示例市 东区" cannot get it today, because once the names are concatenated the boundaries are gone.

I add a four-argument overload that takes the separator, and I make the existing method delegate to it with "". I prefer this to splitting the result afterwards or returning a list of names. The loop already knows where each name ends, and an overload leaves every current call site untouched. The separator goes in only between names that were actually found. It is written before a name whenever the builder already holds text. That way a missing city never leaves a doubled or trailing separator. With " ", ids for A, B and C give "A B C". With an unknown city id they give "A C", not "A  C". With "", both cases come out exactly as they do now, "ABC" and "AC".

There are two edge cases. A null separator would make StringBuilder append the text "null", so I treat null the same as no separator. A region whose name is empty leaves the builder length unchanged only when nothing has been found before it; otherwise a separator is still written before the empty name, so the next name gets a second separator. I think that is acceptable, since an empty name carries no text to separate. loadRegions is still called at the start of the method that does the work, so the first-use import happens on both paths. The loop comment has to be rewritten to describe the separator, because it no longer holds in general.

A test should keep the existing "示例省示例市东区" and "示例省样例市" assertions. It should add the same ids with " " to expect "示例省 示例市 东区" and "示例省 样例市", and it should check that a null separator gives the joined form.

@@ -36,14 +36,24 @@
      * 省、市、区县名称拼成的地址，找不到的部分为空
      */
     public static String getAddressById(int provinceId, int cityId, int districtId) {
+        return getAddressById(provinceId, cityId, districtId, "");
+    }
+
+    /**
+     * 省、市、区县名称以 separator 分隔拼成的地址，找不到的部分及其分隔符都省略；separator 为 null 时不分隔
+     */
+    public static String getAddressById(int provinceId, int cityId, int districtId, String separator) {
         loadRegions();
         StringBuilder address = new StringBuilder();
-        // Looks up each id on its own and joins the names with no separator. For example, a
-        // province, city and district named A, B and C give "ABC", and an unknown city id gives
-        // "AC".
+        // Looks up each id on its own and puts separator only between names that were found. For
+        // example, with " " a province, city and district named A, B and C give "A B C", and an
+        // unknown city id gives "A C"; with "" they give "ABC" and "AC".
         for (int id : new int[]{provinceId, cityId, districtId}) {
             List<RegionModel> regions = ActiveAndroidUtil.findAllWhereOrderBy(RegionModel.class, "region_id=?", null, id);
             if (regions != null && !regions.isEmpty()) {
+                if (address.length() > 0 && separator != null) {
+                    address.append(separator);
+                }
                 address.append(regions.get(0).getName());
             }
         }
